The event list gives a row to every event it is handed, so logins, engine events and certifications sit between the duty status changes a driver wants to follow. Add an option on the adapter, `statusOnly`, off by default, that limits the list to events whose `isStatus` is true. The pinned event must stay first either way. With the option on, the edit callback must still report the position the event has in the complete list, an event must not lose its edit button because earlier ones are hidden, and the first visible row must keep the longer time format.

The adapter builds one list, `full`, from `last` followed by `data`, and uses it for everything. `getItemCount` returns `full.size`, `onBindViewHolder` looks the event up by row position, and the edit listener looks it up by `bindingAdapterPosition`. Nothing between the input and the rows can leave an event out, so each event handed in becomes a row.

A screen that wants only duty status events therefore has to filter the list before assigning it to `data`. That works for display, but it breaks the edit callback. The callback reports the row position, so a caller that maps the position back to its own unfiltered list would pick the wrong event. `DateInfoFragment` creates the adapter with a callback that takes both the event and the position, so the position is part of what the adapter promises. Whether that fragment does arithmetic with the position still has to be checked, but I want the option to be safe if it does.

For that reason I put the filter inside the adapter and keep `full` complete. A second private list, `shown`, holds the indexes in `full` of the events that have a row. The row position selects an entry in `shown`, and that entry selects the event. When `statusOnly` is false, `shown` contains every index in order, so row position and index are equal and the adapter counts, binds and reports as it does today.

The obvious alternative is to filter `full` itself and leave the other paths alone. It takes fewer lines, but the original index is lost as soon as an event is dropped. The click path would then need a search through the complete list to recover it. The comment in the `last` setter says that an event which is both pinned and in `data` appears twice, so a search by equality could return the wrong one of the two. Storing indexes avoids the search entirely.

Here is a concrete case. Let `last` be A, and let `data` be [B, C, D], where B is a login, C is a `DS_ON` event with `isStatus` true, and D is a certification whose `isStatus` is not true. Today `full` is [A, B, C, D], the count is 4, and a tap on edit in C's row reports C at position 2. With `statusOnly` set to true, `shown` is [0, 2] and the count is 2. C is now in row 1, and a tap on its edit button still reports C at position 2.

The pinned event needs its own rule. It is kept apart from `data` and placed first on purpose, probably because it is the state carried into the period that the list covers. Filtering it away would remove the starting point of the list, so `rebuildShown` keeps index 0 whenever `last` is non-null, whatever its `isStatus` says. When `last` is null, index 0 is an ordinary item of `data` and has to pass the same test as the others.

The harder part is that `bind` uses a single number, `pos`, for two decisions. Index 0 hides the edit button and also selects `formatTo3M2D` instead of `formatTo2H2M`. As long as every event has a row, the index in `full` and the row position are the same number, so the two meanings never conflict. With some events hidden they can differ, and each decision needs the right one.

Take `last` as null and `data` as [B, C], with the same login B and duty event C. Today C is at position 1, so its edit button is available, provided that it is not an inspection event. With the option on, C is the only row and sits at row 0. If `bind` received only the row position, C would lose its edit button simply because B is hidden. The edit decision should therefore follow the index in `full`, which is still 1 for C.

The time text calls for the opposite choice. The longer format belongs to the top of the list, where it gives the reader a fuller time once, and the remaining rows use the shorter one. If the format followed the index in `full`, the list in that example would have no row with the longer format at all. It should follow the row position, so C at row 0 uses `formatTo3M2D` and any row below it uses `formatTo2H2M`.

I keep `pos` in its current place in `bind`, with its current meaning as the index in `full`, and add a trailing parameter `row` that defaults to `pos`. `onBindViewHolder` passes both values explicitly. The holder class and `bind` are public, so the default means that a call with the present four arguments still compiles and behaves as it does now.

The rebuild logic is currently written out in both the `last` and `data` setters. With another list to maintain, two copies could easily drift apart, so both setters call one `rebuildFull`, which clears `full`, adds `last` when it is set, adds `data`, and then calls `rebuildShown`. The `statusOnly` setter calls only `rebuildShown`, because switching the option changes the choice of rows and not the events. Each path ends in one `notifyDataSetChanged`, which is right here, since any number of rows may shift at once.

The test is `true == event.isStatus`, so an event whose flag is false or null is left out. I prefer the flag on the model to a list of event codes in the adapter, because the model then stays the one place that says what counts as a status event. Whether personal conveyance and yard moves carry the flag still has to be checked, since they decide how the filtered list reads. If an event's flag changes after it is assigned, the rows follow only at the next rebuild.

The boundaries stay safe. If the option is on, nothing is pinned and no event has the flag, `shown` is empty and the count is 0. A tap on a holder that has no position gives -1, for which `shown.getOrNull` returns null, so the callback is skipped as before. Every value in `shown` comes from iterating over `full`, and `full` is only rewritten in `rebuildFull`, which refreshes `shown` before it returns. Indexing `full` directly with such a value is therefore sound.

A test should first pin the default: with `statusOnly` untouched, the count equals the size of `data` plus one for a pinned event. It should then switch the option on with the A, B, C, D example, expect 2 rows, tap edit in row 1 and expect C with position 2. A second case without a pinned event should check that C at row 0 keeps its edit button and uses the longer time format. Switching the option off again should bring all four rows back, and assigning `last` or `data` while it is on should keep the filter in force.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of events in a RecyclerView, one row per event, with an optional pinned event
  * placed ahead of the main list. The `last` and `data` setters both rebuild the private `full`
- * list, which is the only list the adapter counts, binds and looks up on clicks. `timeZone` and
+ * list, which holds every event. The private `shown` list picks the ones that get a row, and it
+ * leaves out all but status and pinned events when `statusOnly` is true. `timeZone` and
  * `logDate` are not stored per item; every bind passes their current values to the holder, so
  * changing either redraws all rows. Each row gets a status badge chosen by event code, a location
  * or certification date, a worked duration, notes and a time. The edit button is shown only for
- * some codes, and a tap on it reports the event and its row position to the constructor callback.
+ * some codes, and a tap on it reports the event and its index in `full` to the constructor
+ * callback.
  */
 package app.renbevia.driver.feat.event.ui.list
 
@@ -34,23 +36,14 @@
 ) : RecyclerView.Adapter<EventDetailedAdapter.EventDetailedViewHolder>() {
 
     /**
-     * Pinned event shown as the first row when non-null. Row 0 always has its edit button hidden
-     * and uses the longer time format. If this is null, the first item of `data` takes row 0 and
-     * gets that treatment instead.
+     * Pinned event shown as the first row when non-null, whatever `statusOnly` says. The event at
+     * index 0 of `full` always has its edit button hidden, and row 0 always uses the longer time
+     * format. If this is null, the first item of `data` takes index 0 instead.
      */
     var last: EventModel? = null
         set(value) {
             field = value
-            // `full` is cleared and rebuilt, not patched, so an old pinned event never lingers.
-            // Example: with last = A and data = [B, C], full is [A, B, C]; setting last to null
-            // gives [B, C]. Nothing removes duplicates, so an event that is both pinned and in
-            // `data` shows twice.
-            full.clear()
-            if (null != value) full.add(value)
-            full.addAll(data)
-            // The whole list is redrawn because every position may have shifted by one when the
-            // pinned row appears or goes.
-            notifyDataSetChanged()
+            rebuildFull()
         }
     /**
      * `addAll` copies the elements into `full`. Later changes to the list passed here are not
@@ -59,11 +52,7 @@
     var data: List<EventModel> = mutableListOf()
         set(value) {
             field = value
-            full.clear()
-            // `last` is read here so the pinned row stays first when only the main list changes.
-            if (null != last) full.add(last!!)
-            full.addAll(value)
-            notifyDataSetChanged()
+            rebuildFull()
         }
     /**
      * Passed to the two time formatters and to the duration calculation in every bind.
@@ -83,10 +72,51 @@
             notifyDataSetChanged()
         }
     /**
-     * Holds the rows actually shown: `last` (when set) followed by `data`. Only the `last` and
-     * `data` setters write it; the count, bind and click paths only read it.
+     * When true, only the pinned event and events whose `isStatus` is true get a row. The edit
+     * callback still reports the index in `full`, so positions mean the same with this on or off.
+     */
+    var statusOnly: Boolean = false
+        set(value) {
+            field = value
+            // Only the choice of rows changes, so `full` is left as it is.
+            rebuildShown()
+        }
+    /**
+     * Holds every event: `last` (when set) followed by `data`. Only `rebuildFull` writes it; the
+     * bind and click paths only read it.
      */
     private val full: MutableList<EventModel> = mutableListOf()
+    /**
+     * Holds the index in `full` of each event that has a row, in row order. Example: with last = A
+     * and data = [B, C, D], where only C is a status event, it is [0, 2] when `statusOnly` is true
+     * and [0, 1, 2, 3] when it is false.
+     */
+    private val shown: MutableList<Int> = mutableListOf()
+
+    /**
+     * `full` is cleared and rebuilt, not patched, so an old pinned event never lingers. Nothing
+     * removes duplicates, so an event that is both pinned and in `data` is held twice.
+     */
+    private fun rebuildFull() {
+        full.clear()
+        last?.let { full.add(it) }
+        full.addAll(data)
+        rebuildShown()
+    }
+
+    /**
+     * Chooses the rows again and redraws the whole list, because any number of rows may have
+     * appeared, gone or shifted.
+     */
+    private fun rebuildShown() {
+        shown.clear()
+        full.forEachIndexed { index, event ->
+            // Index 0 is the pinned event only when `last` is set; otherwise it is a normal item.
+            val pinned = 0 == index && null != last
+            if (!statusOnly || pinned || true == event.isStatus) shown.add(index)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Holds one row's binding. `bind` overwrites every status, text and visibility property it
@@ -112,11 +142,18 @@
             view.cvStatus.setCardBackgroundColor(defaultStatusBackground)
         }
 
-        // `pos` is the row's index in `full`. Index 0 changes both the edit button and the time
-        // format.
-        fun bind(hosEvent: EventModel, pos: Int, timeZone: String, logDate: String) {
+        // `pos` is the event's index in `full`, and index 0 hides the edit button. `row` is the
+        // position among the rows shown, and row 0 gets the longer time format. The two differ
+        // only when events ahead of this one have no row.
+        fun bind(
+            hosEvent: EventModel,
+            pos: Int,
+            timeZone: String,
+            logDate: String,
+            row: Int = pos
+        ) {
             val c: Context = itemView.context
-            // The first true branch wins, so the order is a rule. Row 0 and inspection events hide
+            // The first true branch wins, so the order is a rule. Index 0 and inspection events hide
             // edit even when their code is editable. Example: DS_ON at pos 0 is hidden; DS_ON at
             // pos 2 with inspection true is hidden; DS_ON at pos 2 with inspection false or null
             // is visible.
@@ -678,8 +715,9 @@
                 view.tvPtiTxt.visibility = View.GONE
             }
             // Row 0 uses `formatTo3M2D` and every other row uses `formatTo2H2M`, both in the
-            // adapter's time zone. Only the first row's time carries the extra format.
-            view.tvTimeTxt.text = if (0 == pos) {
+            // adapter's time zone. Only the first row's time carries the extra format. `row` is
+            // tested, not `pos`, so the top row has it even when the event at index 0 is hidden.
+            view.tvTimeTxt.text = if (0 == row) {
                 hosEvent.eventTime.formatTo3M2D(timeZone)
             } else {
                 hosEvent.eventTime.formatTo2H2M(timeZone)
@@ -688,17 +726,18 @@
     }
 
     /**
-     * The count comes from `full`, so it includes the pinned event when there is one.
+     * The count comes from `shown`, so it includes the pinned event when there is one and leaves
+     * out the events that `statusOnly` hides.
      */
     override fun getItemCount(): Int {
-        return full.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: EventDetailedViewHolder, position: Int) {
-        // `getOrNull` skips binding when the position is outside `full`. In that case the holder
+        // `getOrNull` skips binding when the position is outside `shown`. In that case the holder
         // keeps whatever it last showed.
-        full.getOrNull(position)?.let {
-            holder.bind(it, position, timeZone, logDate)
+        shown.getOrNull(position)?.let { index ->
+            holder.bind(full[index], index, timeZone, logDate, position)
         }
     }
 
@@ -714,11 +753,12 @@
         vh.view.tvEdit.setOnClickListener {
             // If the holder is not bound to a position, `bindingAdapterPosition` is RecyclerView's
             // NO_POSITION (-1) and `getOrNull` returns null, so the callback is skipped. Example:
-            // with last = A and data = [B, C], tapping C's row reports C at position 2.
-            full.getOrNull(vh.bindingAdapterPosition)?.let {
+            // with last = A and data = [B, C], tapping C's row reports C at position 2, also when
+            // `statusOnly` hides B and C is drawn in row 1.
+            shown.getOrNull(vh.bindingAdapterPosition)?.let { index ->
                 setOnEditClickListener.invoke(
-                    it,
-                    vh.bindingAdapterPosition
+                    full[index],
+                    index
                 )
             }
         }
